Setting a URL on an attachment builder redoes the full setup of its URL checks on every call, although the accepted formats never change. Make repeated calls cheaper, because attachments are built while the chat is in use. Exactly the same URLs must be accepted and ignored as today.

For every non-null argument, setUrl calls toRegex() on a string literal, and each such call compiles a new Regex. The path pattern is always compiled, and the much longer web pattern is compiled too whenever the path pattern does not match. Both literals are constant, so all of that work after the first call is waste. ChatFragment creates an AttachmentBuilder for its attachments, probably once per opened or displayed item on the main thread, where repeated compilation is least welcome.

I hold the two compiled patterns in a private companion object of AttachmentBuilder and let setUrl only match against them. Properties on the builder instance would not help, since each attachment probably gets a fresh builder and would compile them again. The companion of Attachment itself would work, but then merely restoring an Attachment from a Parcel would compile patterns that only the builder needs. I leave both pattern texts exactly as they are, because simplifying them could change which URLs pass.

Take "/storage/photo.jpg": at present each call compiles the path pattern, matches and stores the value; afterwards it matches the shared pattern and stores the same value. Take "photo": at present both patterns are compiled, neither matches and the url field keeps its previous value; afterwards the field is still left alone, but nothing is compiled in that call. A null argument still short-circuits before any matching. The one cost that moves is that both patterns are now compiled when the builder class is first initialised, even if the web pattern is never needed. That happens once per process, so I accept it.

Sharing is safe across threads, because a Regex is immutable and every matches call works with its own matcher. A test should pin down the results rather than the timing: a local path and a web address are stored, "photo" and null leave an earlier value in place, and two builders used in turn do not influence each other.

@@ -121,10 +121,7 @@
 
         fun setUrl(url: String?): AttachmentBuilder {
             Log.d("URLURL", "Supposed url: $url")
-            if (url != null && ("^\\/(\\w*\\/)*(.*)\\..*".toRegex().matches(url) || "(https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]+\\.[^\\s]{2,})".toRegex().matches(
-                    url
-                ))
-            ) {
+            if (url != null && (LOCAL_PATH_REGEX.matches(url) || WEB_URL_REGEX.matches(url))) {
                 this.url = url
             }
 
@@ -156,5 +153,18 @@
         fun build(): Attachment {
             return Attachment(this)
         }
+
+
+        /**
+         * The patterns setUrl accepts, compiled once and shared by all builders. They live here and
+         * not in Attachment's companion, so that reading a Parcel does not compile them.
+         */
+        private companion object {
+            // An absolute path whose text contains a dot, such as a file with an extension.
+            val LOCAL_PATH_REGEX = "^\\/(\\w*\\/)*(.*)\\..*".toRegex()
+
+            // An address that starts with http://, https:// or www.
+            val WEB_URL_REGEX = "(https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]+\\.[^\\s]{2,})".toRegex()
+        }
     }
 }
